A centromere on a trajectory quietly stops when a requested move would carry it past either end of its spindle line. Nothing tells the caller that this happened, so animation code cannot tell when the centromere has arrived and keeps pushing it. The centromere should report whether its most recent move was cut short by its trajectory.

When a trajectory is set, `transform` works out where the centre would land under the requested transform (`c`). It compares that x with the left and right x of the trajectory's bounds (`a.x`, `b.x`). If the landing point lies outside, it shrinks the horizontal step so the centre stops exactly at that end. It then replaces the transform with a pure x translation. The clamp is the interesting event, because it means the centromere has reached the end of its spindle. It leaves no trace, though. The only way a caller could notice is to compare centres before and after and redo the bounds arithmetic itself. Callers such as the spindle-fibre classes move centromeres along these lines, so they are the natural users of such a signal.

The clamp decision is already made in exactly one place, the two-way test on `c.x`. So I record the outcome right there, in a new boolean field, and expose it through a read-only accessor next to `isLeft()`. I also considered a query that recomputes "is the centre at an end" from the current position. That needs a second copy of the bounds arithmetic, which could drift from the one in `transform`. It would also answer a slightly different question: a centre moved exactly onto an end, without being cut short, would still count as "at the end". Recording the decision that `transform` actually takes keeps the two in agreement.

The flag is reset to false at the start of every `transform`, before the trajectory check. A move without a trajectory therefore reports false, and so does a move that stays inside the line. Only one of the two branches can fire, and each branch sets the flag to true. `clearTrajectory` does not touch the flag, because it describes the last move and not the current setup. `clone` copies fields through `super.clone()`, so a duplicate starts with the original's flag. That is harmless, since the next `transform` on either object resets it. Nothing else changes: the reqX values, the pure-translation rewrite and the call to `super.transform` stay as they are. Existing callers see identical movement.

Take a trajectory whose x runs from 100 to 200 and a centre at x 190. A translation of tx 30 gives c.x 220, which is greater than 200, so reqX becomes 10, the centre stops at 200 and the flag reads true. A translation of tx 5 gives c.x 195, which is inside the line, so reqX stays 5 and the flag reads false. Another tx 30 from the stopped position at 200 gives c.x 230, reqX 0, and the flag stays true, which is the steady state an animation loop can wait for. Moving left from 110 with tx −20 takes the first branch, reqX −10, flag true.

A test should check these cases: clamping at the right end, clamping at the left end, a move within the line, and a move with no trajectory, which must report false even right after a clamped move.

@@ -28,6 +28,13 @@
 
     private boolean m_isLeft;
 
+    /**
+     * Remembers whether the last call to transform() was cut short by the
+     * trajectory, that is, whether the centromere was stopped at an end.
+     */
+
+    private boolean m_stoppedByTrajectory = false;
+
     public Centromere(Rectangle2D.Float rect, Color color, boolean isLeft) {
         m_shape = new Ellipse2D.Float(rect.x,
                 rect.y,
@@ -53,6 +60,15 @@
 
     public boolean isLeft() { return m_isLeft; }
 
+    /**
+     * Tells whether the last transform() was limited by the trajectory.
+     * Callers can use this to see that the centromere has arrived at the
+     * end of its spindle and stop moving it. A transform without a
+     * trajectory, or one that stays within it, yields false.
+     */
+
+    public boolean isStoppedByTrajectory() { return m_stoppedByTrajectory; }
+
     // setters
 
     public void setTrajectory(Shape trajectory) {
@@ -73,6 +89,7 @@
     // override from LabObject
 
     public void transform(AffineTransform transform) {
+        m_stoppedByTrajectory = false;
         // adjust horizontal translation
         if (m_trajectory != null) {
             // Only horizontal translation survives. The passed transform is overwritten with a
@@ -96,8 +113,13 @@
             Point2D.Float c = getCenter();
             transform.transform(c, c);
             Point2D.Float d = getCenter();
-            if (c.x < a.x) { reqX = a.x - d.x; }
-            else if (c.x > b.x) { reqX = b.x - d.x; }
+            if (c.x < a.x) {
+                reqX = a.x - d.x;
+                m_stoppedByTrajectory = true;
+            } else if (c.x > b.x) {
+                reqX = b.x - d.x;
+                m_stoppedByTrajectory = true;
+            }
             transform.setToTranslation(reqX, 0);
         }
         super.transform(transform);
